The title bar's right text can't act as a button of its own. Its taps always arrive as the same right click the right image sends, so a page can't tell the two apart. OnTopActionListener even declares a right-text callback that never fires. Pages also have no way to grey out a "Done"- or "Save"-style right text until it applies. From code, they can't set that label as a plain string or hide it.

Pages should be able to:
- get right-text taps separately,
- disable and re-enable the right text from code or from the layout XML,
- set its label and visibility at run time.

Every existing listener must keep behaving as it does now.

Today the right text's click handler does one thing. After the instrumentation enter call, it forwards to allContentClickListener.onRightClick() when that listener is set, and otherwise does nothing. The comment above it admits the weakness: a listener cannot tell whether the right image or the right text was tapped. OnTopActionListener shows the same gap from the other side. It has a default onRightTextClick() that nothing in the bar ever calls, and its comment tells pages to set their own listener on the right text view. So the bar already exposes a right text, but treats it as a second copy of the right image.

The second gap is state. The right text is typically a label such as "Done" or "Save", and a page often wants it inert until a form is valid. The bar offers nothing for that. Clicks always go through, and a page would have to reach into the public rightText field and set enabled, alpha and its own listener by hand. Setting a listener directly on that field would also discard the bar's instrumentation handler. Likewise, the only way to set the right text is setRightText(Context, int), which takes a resource id. There is no string overload the way setTextContent(String) exists for the title, and no visibility setter the way the images have.

I could add a fourth method to AllContentClickListener for right-text clicks, but that breaks every implementer. The Kotlin object in VIPSquareActivity implements AllContentClickListener directly, and so do AntiAddictionPwdSettingActivity and AntiAddictionUpdatePwdActivity. A default method on that interface that forwards to onRightClick would compile. However, OnTopActionListener already declares onRightTextClick() with an empty default, and that more specific default would win. Implementers of OnTopActionListener would then silently stop receiving right-text taps in onRightImageClick. Both routes change what existing pages get.

So I take the route the bar already uses for the extra right image. I add a separate, small listener interface, RightTextClickListener, with one method, onRightTextClick(). A separate field, rightTextClickListener, gets a setter, setRightTextClickListener, and reset() clears it along with the other two listeners. The right text handler checks this listener first. When it is null, the handler falls back to exactly today's path, allContentClickListener.onRightClick(). Any page that never sets the new listener sees no difference.

OnTopActionListener then extends RightTextClickListener as well. Its existing default onRightTextClick() {} already satisfies the new abstract method, so current implementers compile unchanged. A page that implements it can now pass itself to both setAllContentClickListener and setRightTextClickListener, and override onRightTextClick to finally receive those taps. Its comment changes accordingly. Right clicks reach onRightImageClick from the right image, and from the right text only while no rightTextClickListener is set. The interface's own header comment no longer tells pages to set a raw listener on the view.

For the enabled state I add setRightTextEnabled(boolean) and isRightTextEnabled(). Enabling forwards to rightText.setEnabled and sets the alpha to 1, or to a new private constant DISABLED_RIGHT_TEXT_ALPHA of 0.4f when disabled. I want a visible cue, because the layout's text color is probably a plain color rather than a state list, so setEnabled alone would leave the label looking live.

A disabled view already gets no click from touch, but performClick() still invokes the listener. So the handler checks rightText.isEnabled() itself. When it is false, the handler calls onClickEventExit and returns early, which keeps the enter/exit pairing that the other handlers maintain on their early returns.

The handler's comment becomes an accurate description of the three cases:
- disabled: ignored
- own listener set: goes to that listener
- otherwise: onRightClick, without the drawable check or the finish fallback

The field comment on allContentClickListener also said it is shared by the right text clicks. I narrow that to say the right text reaches it only while rightTextClickListener is null.

For layouts I read a new un-namespaced boolean attribute, right_text_enabled, defaulting to true, in the same style as hide_bottom_line and support_large_font. Unlike setHideBottomLine, which always writes a visibility, I apply it only when it is false. A missing attribute then leaves the view and its alpha exactly as the layout has them, which matches how the other attribute setters keep the layout's values on their 0 defaults. The call sits right after setRightText, next to the other right text setup. initView has already found rightText and installed the click listeners by then, so the setter can use the field safely.

The two remaining setters are simple. setRightTextContent(String) sets the text as given; a null becomes an empty label, as TextView does. setRightTextVisible(int) takes a View visibility constant and guards on null the way setLeftButtonVisible and setRightButtonVisible do.

Some things I deliberately leave alone. reset() drops listeners only; it does not re-enable the right text, since its documented job is clearing listeners before a page sets its own. The right image handler is untouched: it still checks its drawable, still calls onRightClick, and still finishes the Activity without a shared listener. Nothing in AllContentClickListener, ContentClickListener, OnContentClickListener, OnTopClickListener or TopClickListener changes. So AntiAddictionCloseActivity, SearchChannelActivity, SettingUserPreferenceActivity and the Kotlin page keep their behavior.

Example one is a layout with right_text_enabled="false" and a page with an AllContentClickListener. Today the attribute is ignored, and tapping the right text calls onRightClick. With the change, the right text starts at alpha 0.4 and a tap, or a performClick, reaches no listener. After setRightTextEnabled(true), the alpha is 1 and the tap calls onRightClick as before.

Example two is a page implementing OnTopActionListener that passes itself to both setters. Today a right text tap lands in onRightImageClick, and onRightTextClick never runs. With the change, the right image tap still lands in onRightImageClick, while the right text tap lands in onRightTextClick. If the page sets only the shared listener, both taps still land in onRightImageClick, exactly as now.

A test built the same way as the existing Robolectric one should pin down the following:
- With only a shared listener, performClick on the right text calls onRightClick.
- Once a RightTextClickListener is set, the right text calls that listener and not onRightClick, while the right image still calls onRightClick.
- After setRightTextEnabled(false), neither listener is called, isRightTextEnabled() is false and the alpha is 0.4f.
- reset() clears the right text listener, so onRightClick is the target again.
- An attribute set carrying right_text_enabled set to false yields a disabled right text right after construction.

@@ -44,14 +44,23 @@
     public boolean supportLargeFont;
 
     /**
-     * Shared by the back, right image, title and right text clicks; while it is null the back and
-     * right images fall back to finishing the Activity, and the other two do nothing.
+     * Shared by the back, right image and title clicks, and by right text clicks while
+     * rightTextClickListener is null; while it is null the back and right images fall back to
+     * finishing the Activity, and the other two do nothing.
      */
     public AllContentClickListener allContentClickListener;
     /**
      * Used only by the extra right image; while it is null, that image's clicks do nothing.
      */
     public ExtraClickListener extraClickListener;
+    /**
+     * Used only by the right text; when set, it takes the right text's clicks ahead of
+     * allContentClickListener, so a page can tell the right text from the right image.
+     */
+    public RightTextClickListener rightTextClickListener;
+
+    /** Alpha given to the right text while it is disabled, so it reads as greyed out. */
+    private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.4f;
     public TextView leftText;
 
     /**
@@ -79,6 +88,9 @@
         int rightTextColor = attrs.getAttributeIntValue(null, "right_text_color", 0);
         int leftTextColor = attrs.getAttributeIntValue(null, "left_text_color", 0);
         boolean hideBottomLine = attrs.getAttributeBooleanValue(null, "hide_bottom_line", false);
+        // A right text given as disabled in XML starts greyed out and ignores clicks until a page
+        // enables it; a missing attribute leaves it as the layout has it.
+        boolean rightTextEnabled = attrs.getAttributeBooleanValue(null, "right_text_enabled", true);
         // Assigned before setTitle runs, so a false value already fixes the size of the title
         // given in XML.
         supportLargeFont = attrs.getAttributeBooleanValue(null, "support_large_font", true);
@@ -87,6 +99,9 @@
         setLeftTextColor(leftTextColor);
         setTitle(context, textId);
         setRightText(context, rightTextId);
+        if (!rightTextEnabled) {
+            setRightTextEnabled(false);
+        }
         setLeftText(context, leftTextId);
         setLeftImg(imgId);
         setRightImg(rightImgId);
@@ -114,10 +129,14 @@
         setClickListeners();
     }
 
-    /** Drops the click listeners set earlier, before a page sets its own. */
+    /**
+     * Drops the click listeners set earlier, before a page sets its own; the right text's enabled
+     * state is left as it is.
+     */
     public void reset() {
         allContentClickListener = null;
         extraClickListener = null;
+        rightTextClickListener = null;
     }
 
     public View getBack() {
@@ -224,14 +243,21 @@
             }
         });
 
-        // The right text fires the same onRightClick as the right image, but without the drawable
-        // check or the finish fallback, so a listener cannot tell which of the two was tapped.
+        // A disabled right text ignores clicks, including ones made through performClick. Otherwise
+        // a rightTextClickListener takes the click; without one, the right text fires the same
+        // onRightClick as the right image, but without the drawable check or the finish fallback.
         rightText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (allContentClickListener != null) {
+                if (!rightText.isEnabled()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onRightTextClick();
+                } else if (allContentClickListener != null) {
                     allContentClickListener.onRightClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -339,6 +365,44 @@
         return;
     }
 
+    /**
+     * Gives the right text its own listener. While it is set, right text clicks go only to it and
+     * no longer reach allContentClickListener.onRightClick; passing null routes them back there.
+     */
+    public void setRightTextClickListener(RightTextClickListener listener) {
+        this.rightTextClickListener = listener;
+    }
+
+    /**
+     * Sets the right text from a string, for labels built at run time; unlike setRightText, no
+     * value is ignored, and a null clears the label.
+     */
+    public void setRightTextContent(String content) {
+        rightText.setText(content);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE.
+     */
+    public void setRightTextVisible(int visible) {
+        if (rightText != null) {
+            rightText.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Enables or disables the right text as an action. A disabled right text is drawn at reduced
+     * alpha and its clicks reach no listener; enabling it again restores full alpha.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : DISABLED_RIGHT_TEXT_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightText.isEnabled();
+    }
+
     public void setTextColor(int color) {
         if (color != 0) {
             titleText.setTextColor(color);
@@ -414,6 +478,14 @@
 
     public static interface ExtraClickListener {
         void onExtraClick();
+    }
+
+    /**
+     * Receives right text clicks only, once set through setRightTextClickListener; the right image
+     * keeps reporting to AllContentClickListener.onRightClick.
+     */
+    public static interface RightTextClickListener {
+        void onRightTextClick();
     }
 
     /** The pages' own names for the three clicks; each routes the bar's click to its page's name. */
@@ -457,15 +529,21 @@
     public interface TopClickListener extends OnTopClickListener {
     }
 
-    /** The right image's click; a page that wants the right text's click sets its own listener on it. */
-    public interface OnTopActionListener extends AllContentClickListener {
+    /**
+     * The right image's click. It is also a RightTextClickListener, so a page that wants the right
+     * text's click apart passes itself to setRightTextClickListener as well and overrides
+     * onRightTextClick.
+     */
+    public interface OnTopActionListener extends AllContentClickListener, RightTextClickListener {
         default void onTitleClick() {}
         /**
-         * onBackClick has no default, so implementers must supply it; right clicks from either the
-         * right image or the right text arrive at onRightImageClick.
+         * onBackClick has no default, so implementers must supply it; right clicks from the right
+         * image, and from the right text while no rightTextClickListener is set, arrive at
+         * onRightImageClick.
          */
         default void onRightClick() { onRightImageClick(); }
         default void onRightImageClick() {}
+        @Override
         default void onRightTextClick() {}
     }
 
